The set of supported transaction service actions is written out twice, once where requests are dispatched and once in the list callers check against, and the two are not even in the same order. Nothing ties them together. An action added to only the list passes the caller's check and is then silently dropped, while one added to only the dispatch never appears as supported. I want each action and the service call it triggers stated once, with the list following from that. The list's contents and order, and every existing dispatch result, must stay the same.

This class knows 18 actions, and it knows them twice. `handleAction` has a `when` with one branch per action string, each calling one method on `TransactionService`. The companion object holds `transactionServiceDependentActions`, a `listOf` with the same 18 strings. The comment on the companion admits the problem: adding an action needs both places changed. That comment is the only safeguard there is.

The two copies already differ in order. In the `when`, the refund branch comes second and the reversal branch third, while the list has reversal second and refund third. That has no effect today, because a `when` over distinct strings gives the same result in any order. It does make a comparison by eye harder, and comparing by eye is the only way to check that the copies agree.

The two ways of getting out of step fail differently. If a string is in the list but has no branch, the `when` matches nothing and has no `else`, so the request disappears without a call or a warning. If a branch exists but the string is missing from the list, the code that consults the list treats the action as not needing the service. `RequestReaderActivity` makes exactly that test, `action !in TransactionServiceConnectionImpl.transactionServiceDependentActions`, so the new branch would probably never be reached from there.

The cause is that the action string and the call it stands for are not kept together as one piece of data. The `when` has both, but a `when` cannot be asked which values it handles. That is why somebody had to write the strings out again. Once the pairing is a value that can be iterated, the list can be computed from it and the dispatch can search it.

So I want a private nested enum, `ServiceRequest`, with one entry per action. Each entry carries `action`, the string, and `send`, a function taking the `TransactionService` and the `Bundle`. The constructor requires both, so the compiler rejects an entry that has a string but no call. The list becomes a `map` over the enum's values, and `handleAction` asks the enum for the entry that matches the intent's action.

A `Map` from string to lambda would also work and would be slightly shorter. I prefer the enum for two reasons. Each lambda gets its parameter types directly from the constructor, so nothing depends on type inference through `to` and `mapOf`. A duplicated key in a map literal also silently replaces the earlier one, whereas two enum entries cannot share a name. Two entries could still share an action string by mistake, and then the first would win, just as the first matching branch wins in the `when`.

Keeping the `when` and adding a test that compares it with the list is the smallest alternative. It would catch the mistake later, at test time, and would still leave two copies to maintain. Adding an `else` branch with a warning would make the first failure visible, but it would do nothing for the second and would add log output that nobody asked for.

The order of the entries matters because the list is readable from outside the class. I declare them in the order of the present list, not the order of the `when`, so that `transactionServiceDependentActions` yields the same 18 strings in the same sequence. The property keeps its name, and its inferred type is still `List<String>`, so the `!in` check in `RequestReaderActivity` compiles and answers as it does now.

Take an intent whose action ends in `SALE_TRANSACTION` and whose extras hold an amount of 500. Under the present lines the first branch matches, `intent.extras` is not null, and `service.startSale` receives that `Bundle`. Under the new lines `forAction` returns `SALE`, the extras are not null, and `send` calls `service.startSale` with them. If the same intent has no extras, the present `let` does not run. In the new code the entry is still found, but `intent?.extras?.let` skips the call, so nothing is sent either way.

Now take an intent with a null action. Today `when (intent?.action)` compares null with 18 non-null strings and falls through. In the new code `forAction(null)` compares the same way, finds no entry and returns null, and `handleAction` returns early. An action that is merely unknown takes the same path, and so does a null intent, because `intent?.action` is then null. The existing comment above the dispatch, which says that a null or unlisted action does nothing, therefore stays true.

I look up the entry before touching the extras, because the present branches also read `intent.extras` only after a match. An exception thrown by a service method still propagates out of `handleAction`, since neither the lambda nor the lookup catches anything. The lookup is a linear scan over 18 entries for each dispatched request, which is negligible next to a call through a binder, so an index would add code for no benefit.

The enum stays private and nested. Callers need only the strings, and exposing the entries would also hand out a way to call the service from outside this class. Nesting also means the name cannot clash with another top-level type in the package. The companion object of the enclosing class can still read it, because it sits inside the same class. I use `values()` since it works on every Kotlin version, while the newer `entries` property would require a recent one, and I have not checked which version the build uses.

Some of the surrounding text has to follow. The companion comment about changing both places becomes false, so it should say where the strings come from instead. The file header should say that a new action is one new entry in `ServiceRequest`, because that is what the next person adding an action needs to know. `Bundle` needs an import, since it has so far been used only through inference and now appears in a declared function type.

A test should pin two things. The first is the full content and order of `transactionServiceDependentActions`, compared with a literal list of the 18 strings, so that moving or renaming an entry is noticed. The second is the pairing: for each action, start with an intent carrying a recognisable extra, deliver a connection backed by a fake service, and check that only the expected method is called. The check should compare the contents of the `Bundle` and not its identity, because `Intent` hands out a copy of its extras. Swapped pairs such as refund and reversal, or `startSale` and `querySale`, are the mistakes the compiler cannot catch, because all these methods accept the same argument. A null action, an unknown action and a listed action without extras should each result in no call at all.

@@ -4,7 +4,8 @@
  * provided package and the service class. onServiceConnected wraps the binder and sends the stored
  * intent's extras to the service method matching its action, then drops the intent. The pending
  * intent and the bound flag are shared by start, the connection callbacks and stop, and start must
- * come first for anything to be sent.
+ * come first for anything to be sent. ServiceRequest pairs every supported action with the service
+ * method it triggers; supporting another action means adding one entry there.
  */
 package com.ixvilin.teller.sdk
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 
 import com.ixvilin.teller.sdk.communication.TransactionService
@@ -23,6 +25,41 @@
     private val context: Context,
     private val tellerPackageNameProvider: TellerPackageNameProvider
 ) : TransactionServiceConnection, ServiceConnection {
+
+    /**
+     * The single place that states which actions go through the service and which method each one
+     * calls. The declaration order is also the order of transactionServiceDependentActions.
+     */
+    private enum class ServiceRequest(
+        val action: String,
+        val send: (TransactionService, Bundle) -> Unit
+    ) {
+        SALE("com.ixvilin.teller.sdk.SALE_TRANSACTION", { service, extras -> service.startSale(extras) }),
+        REVERSAL("com.ixvilin.teller.sdk.REVERSAL_TRANSACTION", { service, extras -> service.startReversal(extras) }),
+        REFUND("com.ixvilin.teller.sdk.REFUND_TRANSACTION", { service, extras -> service.startRefund(extras) }),
+        PREAUTH("com.ixvilin.teller.sdk.PREAUTH_TRANSACTION", { service, extras -> service.startPreauth(extras) }),
+        COMPLETION("com.ixvilin.teller.sdk.COMPLETION_TRANSACTION", { service, extras -> service.startCompletion(extras) }),
+        GIFT_CARD_BALANCE("com.ixvilin.teller.sdk.GIFT_CARD_BALANCE_TRANSACTION", { service, extras -> service.startGiftCardBalance(extras) }),
+        READ_CARD_TOKEN("com.ixvilin.teller.sdk.READ_CARD_TOKEN_TRANSACTION", { service, extras -> service.startReadCardToken(extras) }),
+        GET_REPORT("com.ixvilin.teller.sdk.GET_REPORT", { service, extras -> service.getReport(extras) }),
+        REPRINT("com.ixvilin.teller.sdk.REPRINT", { service, extras -> service.reprint(extras) }),
+        PRINT("com.ixvilin.teller.sdk.PRINT", { service, extras -> service.print(extras) }),
+        TERMINAL_INFO("com.ixvilin.teller.sdk.TERMINAL_INFO", { service, extras -> service.getTerminalInfo(extras) }),
+        QUERY_SALE("com.ixvilin.teller.sdk.QUERY_SALE", { service, extras -> service.querySale(extras) }),
+        QUERY_REVERSAL("com.ixvilin.teller.sdk.QUERY_REVERSAL", { service, extras -> service.queryReversal(extras) }),
+        QUERY_REFUND("com.ixvilin.teller.sdk.QUERY_REFUND", { service, extras -> service.queryRefund(extras) }),
+        QUERY_PREAUTH("com.ixvilin.teller.sdk.QUERY_PREAUTH", { service, extras -> service.queryPreauth(extras) }),
+        QUERY_COMPLETION("com.ixvilin.teller.sdk.QUERY_COMPLETION", { service, extras -> service.queryCompletion(extras) }),
+        QUERY_GIFT_CARD_BALANCE("com.ixvilin.teller.sdk.QUERY_GIFT_CARD_BALANCE", { service, extras -> service.queryGiftCardBalance(extras) }),
+        QUERY_READ_CARD_TOKEN("com.ixvilin.teller.sdk.QUERY_READ_CARD_TOKEN", { service, extras -> service.queryReadCardToken(extras) });
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted action.
+             */
+            fun forAction(action: String?): ServiceRequest? = values().firstOrNull { it.action == action }
+        }
+    }
 
     /**
      * Non-null only between a connection with a usable binder and the next disconnect.
@@ -96,53 +133,16 @@
     private fun handleAction(service: TransactionService, intent: Intent?) {
         // A null or unlisted action does nothing, and so does a listed action without extras. For
         // example, SALE_TRANSACTION with a Bundle of extras calls startSale with that Bundle.
-        when (intent?.action) {
-            "com.ixvilin.teller.sdk.SALE_TRANSACTION" -> intent.extras?.let { service.startSale(it) }
-            "com.ixvilin.teller.sdk.REFUND_TRANSACTION" -> intent.extras?.let { service.startRefund(it) }
-            "com.ixvilin.teller.sdk.REVERSAL_TRANSACTION" -> intent.extras?.let { service.startReversal(it) }
-            "com.ixvilin.teller.sdk.PREAUTH_TRANSACTION" -> intent.extras?.let { service.startPreauth(it) }
-            "com.ixvilin.teller.sdk.COMPLETION_TRANSACTION" -> intent.extras?.let { service.startCompletion(it) }
-            "com.ixvilin.teller.sdk.GIFT_CARD_BALANCE_TRANSACTION" -> intent.extras?.let { service.startGiftCardBalance(it) }
-            "com.ixvilin.teller.sdk.READ_CARD_TOKEN_TRANSACTION" -> intent.extras?.let { service.startReadCardToken(it) }
-            "com.ixvilin.teller.sdk.GET_REPORT" -> intent.extras?.let { service.getReport(it) }
-            "com.ixvilin.teller.sdk.REPRINT" -> intent.extras?.let { service.reprint(it) }
-            "com.ixvilin.teller.sdk.PRINT" -> intent.extras?.let { service.print(it) }
-            "com.ixvilin.teller.sdk.TERMINAL_INFO" -> intent.extras?.let { service.getTerminalInfo(it) }
-            "com.ixvilin.teller.sdk.QUERY_SALE" -> intent.extras?.let { service.querySale(it) }
-            "com.ixvilin.teller.sdk.QUERY_REVERSAL" -> intent.extras?.let { service.queryReversal(it) }
-            "com.ixvilin.teller.sdk.QUERY_REFUND" -> intent.extras?.let { service.queryRefund(it) }
-            "com.ixvilin.teller.sdk.QUERY_PREAUTH" -> intent.extras?.let { service.queryPreauth(it) }
-            "com.ixvilin.teller.sdk.QUERY_COMPLETION" -> intent.extras?.let { service.queryCompletion(it) }
-            "com.ixvilin.teller.sdk.QUERY_GIFT_CARD_BALANCE" -> intent.extras?.let { service.queryGiftCardBalance(it) }
-            "com.ixvilin.teller.sdk.QUERY_READ_CARD_TOKEN" -> intent.extras?.let { service.queryReadCardToken(it) }
-        }
+        val request = ServiceRequest.forAction(intent?.action) ?: return
+        intent?.extras?.let { request.send(service, it) }
     }
 
     /**
-     * Holds the same 18 actions that handleAction dispatches, in a different order; adding an
-     * action needs both places changed.
+     * Exposes the actions that handleAction dispatches as plain strings; they are read from
+     * ServiceRequest, so the two cannot differ.
      */
     companion object {
         // Actions that have to go through the bound transaction service
-        val transactionServiceDependentActions = listOf(
-            "com.ixvilin.teller.sdk.SALE_TRANSACTION",
-            "com.ixvilin.teller.sdk.REVERSAL_TRANSACTION",
-            "com.ixvilin.teller.sdk.REFUND_TRANSACTION",
-            "com.ixvilin.teller.sdk.PREAUTH_TRANSACTION",
-            "com.ixvilin.teller.sdk.COMPLETION_TRANSACTION",
-            "com.ixvilin.teller.sdk.GIFT_CARD_BALANCE_TRANSACTION",
-            "com.ixvilin.teller.sdk.READ_CARD_TOKEN_TRANSACTION",
-            "com.ixvilin.teller.sdk.GET_REPORT",
-            "com.ixvilin.teller.sdk.REPRINT",
-            "com.ixvilin.teller.sdk.PRINT",
-            "com.ixvilin.teller.sdk.TERMINAL_INFO",
-            "com.ixvilin.teller.sdk.QUERY_SALE",
-            "com.ixvilin.teller.sdk.QUERY_REVERSAL",
-            "com.ixvilin.teller.sdk.QUERY_REFUND",
-            "com.ixvilin.teller.sdk.QUERY_PREAUTH",
-            "com.ixvilin.teller.sdk.QUERY_COMPLETION",
-            "com.ixvilin.teller.sdk.QUERY_GIFT_CARD_BALANCE",
-            "com.ixvilin.teller.sdk.QUERY_READ_CARD_TOKEN"
-        )
+        val transactionServiceDependentActions = ServiceRequest.values().map { it.action }
     }
 }
